The lawyer list adapter treats every adapter position as an index into its data. Once the list has a header, a footer or an empty view, rows show the wrong lawyer or binding fails with an index error, and select-all refreshes the wrong rows. The adapter also keeps references to the badge views of whichever row was bound last. We want each lawyer row bound from its own bean whatever else is in the list, and select-all must still refresh only the checkbox of the rows it changes. Plain lists must look and behave as they do today.

The adapter overrides convert with an empty body and does all its binding in the three-argument onBindViewHolder. That method calls super first and then reads mData[position] when payloads is empty. The index is the raw adapter position, so the code assumes that adapter positions and data indexes are always the same number.

BaseQuickAdapter does not make that promise. It can place a header before the data, a footer or load-more row after it, and an empty view in place of it, and all of these take up adapter positions. The base class already knows which positions are data rows: for those it subtracts the header count and passes the right bean to convert. Because convert is empty here, that work is thrown away and then repeated without the header offset.

Take three lawyers and one header. The adapter positions run from 0 to 3, while the valid data indexes are 0 to 2. Today position 0 is the header, yet the code tries to write the first lawyer's title into it, which probably fails because a header layout has no lawyer_title view. Position 1 shows mData[1], the second lawyer, and position 3 asks for mData[3], which is out of bounds. If full binding happens in convert, the header is skipped, position 1 gets the first bean and position 3 gets the third.

The empty view is the simpler case. With no lawyers and an empty view set, position 0 is bound and mData[0] throws on a list of size 0. Once the base class makes the decision, convert is not called for that position. I don't know whether SelectAttorneyListActivity sets a header or an empty view, which still has to be checked, but the adapter should not break when it does.

setAllSelect has the same mistake in the other direction. It walks mData by index and calls notifyItemChanged(i, mData) with that index as the adapter position. In the example with one header and nothing ticked, setAllSelect(true) notifies positions 0, 1 and 2, so the header is refreshed and the third lawyer, at position 3, is not. Adding headerLayoutCount to i gives 1, 2 and 3. Without a header the count is 0 and the notified positions are the same as today.

The obvious smaller fix is to subtract the header count inside onBindViewHolder and keep everything else there. That would repair the header offset, but I would still need to test for header, footer, loading and empty positions by hand, which repeats logic the base class owns. Moving the full bind into convert removes the need for those tests, and it is also where a reader of this library expects row binding to be.

The move creates one trap. Today super.onBindViewHolder runs on every pass, including payload passes, and this is harmless only because convert is empty. By default, RecyclerView's three-argument method forwards to the two-argument one, which leads to convert. With a filled convert, calling super on a payload pass would rebind the text and load the avatar again, which is exactly what the payload is meant to avoid. So super should be called only when payloads is empty, and the payload pass should handle the checkbox and nothing else.

On the payload pass the bean comes from getItem(position - headerLayoutCount), the same offset that setAllSelect adds. This makes the current payload unnecessary: the whole data list is sent along, cast back to List<*>, and indexed by position only to find a bean the adapter already holds. A small private constant is enough, since a non-empty payload list is all that marks a partial bind. If getItem returns null, the method returns without touching the row.

The jxIcon, bzjIcon and sdrzIcon fields should go as part of the same rewrite. They are nullable properties on the adapter, reassigned on each full bind, so they hold on to views of the last bound row and need !! at every use. Inside convert they can be local values taken from the holder. The visibility rules must stay exactly as they are: superior and cash_deposit hide their badges with GONE at 0, while self_support uses INVISIBLE at 0 and so keeps its space.

The checkbox code currently appears twice with the same if and else, once for the full bind and once for the payload. Both paths need the same result, so one private helper that sets isChecked from isChceked can serve both. The odd spelling of isChceked belongs to the bean and stays. The comment at the top of the file says that convert is left empty and that the list is the payload, so it has to describe the new flow.

For callers nothing changes in a plain list. The activity builds the adapter with a layout and an empty list, calls notifyItemChanged on single positions without a payload, and passes the state of its select-all checkbox to setAllSelect. Those single notifications still arrive with an empty payload list and still cause a full bind, now through convert. If the activity ever adds a header, its own positions would need the same offset, because notifyItemChanged takes adapter positions.

A test should use a header and three beans and check that each lawyer row shows its own title, and that setAllSelect(true) notifies positions 1 to 3 when nothing is ticked. It should also bind the empty view with no data and expect no exception. A payload bind should change the checkbox while leaving a title that was altered beforehand untouched, since that would catch a stray super call. Finally, a list without a header should produce the same notifications as now, including none for beans that already have the requested state.

@@ -1,10 +1,9 @@
 /*
  * Renders a checkable list of lawyers from SelectAttorneyBean rows and lets the caller tick or
- * untick all of them at once. convert is left empty, so every field is bound in the three-argument
- * onBindViewHolder after calling super. setAllSelect flips isChceked on each bean whose state
- * differs and notifies that row with the whole data list as payload. The payload branch then reads
- * the bean at the same position from that list and updates only the checkbox, leaving text and
- * avatar as they were.
+ * untick all of them at once. convert binds a full row from the bean the base adapter hands over,
+ * so header, footer and empty view positions never reach it. setAllSelect flips isChceked on each
+ * bean whose state differs and notifies that row with PAYLOAD_CHECK. onBindViewHolder answers a
+ * payload by updating only the checkbox, leaving text and avatar as they were.
  */
 package com.cytaren.app.lawyer.adapter
 
@@ -20,14 +19,9 @@
 import com.cytaren.app.utils.UIHelper
 
 class ChooseLaywerAdapter(layoutResId: Int, data: List<*>?) : BaseQuickAdapter<SelectAttorneyBean, BaseViewHolder>(layoutResId, data as MutableList<SelectAttorneyBean>) {
-    /**
-     * These three fields are reassigned from the holder on each full bind, so they only ever point
-     * at the badges of the row bound last.
-     */
-    private var jxIcon: TextView? = null//优选
-    private var bzjIcon: TextView? = null//保证金
-    private var sdrzIcon: TextView? = null
-    override fun convert(helper: BaseViewHolder, item: SelectAttorneyBean?) {
+    companion object {
+        // Marks a bind that only has to refresh the checkbox.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     override fun onBindViewHolder(
@@ -35,32 +29,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty payload list means a full bind, which super passes on to convert for data rows.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // super is not called for a payload, because it would run convert and rebind the whole row.
+        val beanItem = getItem(position - headerLayoutCount) ?: return
+        bindCheck(holder, beanItem)
+    }
 
-        // An empty payload list means a full bind; a non-empty one comes from the
-        // notifyItemChanged call in setAllSelect.
-        if (payloads.isEmpty()) {
-            val beanItem = mData[position]
+    override fun convert(holder: BaseViewHolder, beanItem: SelectAttorneyBean?) {
+        if (beanItem != null) {
             holder.setText(R.id.lawyer_title, beanItem.title)
-            jxIcon = holder.getView(R.id.listView_index_jingxuan)
-            bzjIcon = holder.getView(R.id.listView_index_bzj)
-            sdrzIcon = holder.getView(R.id.listView_index_sdrz)
+            val jxIcon = holder.getView<TextView>(R.id.listView_index_jingxuan)//优选
+            val bzjIcon = holder.getView<TextView>(R.id.listView_index_bzj)//保证金
+            val sdrzIcon = holder.getView<TextView>(R.id.listView_index_sdrz)
             if (beanItem.superior == 0) {
-                jxIcon!!.visibility = View.GONE
+                jxIcon.visibility = View.GONE
             } else {
-                jxIcon!!.visibility = View.VISIBLE
+                jxIcon.visibility = View.VISIBLE
             }
             if (beanItem.cash_deposit == 0) {
-                bzjIcon!!.visibility = View.GONE
+                bzjIcon.visibility = View.GONE
             } else {
-                bzjIcon!!.visibility = View.VISIBLE
+                bzjIcon.visibility = View.VISIBLE
             }
             // Unlike the two badges above, this one is INVISIBLE when off, so it still takes up
             // its space in the row layout.
             if (beanItem.self_support == 0) {
-                sdrzIcon!!.visibility = View.INVISIBLE
+                sdrzIcon.visibility = View.INVISIBLE
             } else {
-                sdrzIcon!!.visibility = View.VISIBLE
+                sdrzIcon.visibility = View.VISIBLE
             }
             val lawyerName = beanItem.real_name!! + "律师"
             holder.setText(R.id.lawyer_name, lawyerName)
@@ -81,26 +81,14 @@
                 5
             )
 
-            val checkBox = holder.getView<CheckBox>(R.id.select_lawyer_check)
-            if (beanItem.isChceked) {
-                checkBox.isChecked = true
-            } else {
-                checkBox.isChecked = false
-            }
-        } else {
-            // Relies on the payload being the full data list passed by setAllSelect, so indexing
-            // it by position yields this row's own bean.
-            val payload = payloads[0] as List<*>
-            val beanItem = payload[position] as SelectAttorneyBean
-            val checkBox = holder.getView<CheckBox>(R.id.select_lawyer_check)
-            if (beanItem.isChceked) {
-                checkBox.isChecked = true
-            } else {
-                checkBox.isChecked = false
-            }
+            bindCheck(holder, beanItem)
         }
     }
 
+
+    private fun bindCheck(holder: BaseViewHolder, beanItem: SelectAttorneyBean) {
+        holder.getView<CheckBox>(R.id.select_lawyer_check).isChecked = beanItem.isChceked
+    }
 
     fun setAllSelect(isChecked: Boolean) {
 
@@ -109,7 +97,8 @@
         for (i in 0 until mData.size) {
             if (mData[i].isChceked != isChecked) {
                 mData[i].isChceked = isChecked
-                notifyItemChanged(i, mData);
+                // Adapter positions count the header, indexes into mData do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_CHECK)
             }
         }
     }
